The task handle log repair tells the administrator too little, and sometimes the wrong thing. Log rows with no historical task stay at process definition 0 without a word, and the result can even say there is nothing to repair. Rows whose historical task has no process definition either are counted as repaired, once per duplicate match. The result message should count only rows that really received a definition, and say how many could not be repaired and for which of the two reasons. What gets copied, and both existing messages when nothing is left over, should stay as they are.

The repair picks its work with an inner join from T_WF_TASKHANDLELOG to t_wf_hitaskinst on the task id, restricted to log rows whose FPROCDEFID is 0. Everything the result message says is derived from `count`, the value that comes back from the batch update. So the message can only speak about rows that survived the join, and it cannot tell a useful update from a useless one.

The first gap is the log row whose FTASKID has no historical task. The join drops it, the comment there says it keeps its 0 value, and nothing else mentions it. If all the broken rows are of this kind, `count` stays 0 and the info text is "没有需要修复的数据！". That claims there is no data needing repair while the unrepaired rows are still in the table, so whoever reads the upgrade result has no reason to look further.

The second gap is a historical task whose own FPROCDEFID is 0. The join accepts it, because only the log side is tested. The update then writes 0 over 0 and probably reports the matched rows as updated, so they end up under "成功修复". They are selected again on the next run as well, which means the repair can claim success for the same rows every time.

The join makes the numbers worse by returning one row per log row and not per task, while the update is keyed on FTASKID and so already reaches every log row of the task. Take task 7 with three log rows at 0 and a historical definition of 42. Today this produces three identical parameter arrays; the first one repairs three rows and the other two find nothing with FPROCDEFID=0. The total comes to 3, with two wasted statements.

Now take task 8 with two log rows and a historical definition of 0. Two identical arrays are built, and each matches both rows, because the rows are still at 0 after the first update. If the batch returns matched rows, as it probably does, that adds 4 to `count` for two rows that are not repaired at all. Add task 9 with one log row and no historical task, and the message today reads 7 repaired, where the truth is 3 repaired and 3 left over.

I fix the multiplication at its source by starting the query from t_wf_hitaskinst and asking for the log row with EXISTS. The selected columns stay the same, and so does the set of tasks, but each historical row appears once however many log rows point at it. SELECT DISTINCT would also do it, but it makes the database compare five columns, business key included, only to undo a duplication that the join introduced. EXISTS says directly what I mean.

For tasks without a definition, the tempting move is to filter them out in the query. I don't want that, because today's update also copies FPROCINSTID, FBUSINESSKEY and fbillno for those rows, and that information is useful even when the definition is missing. Filtering would quietly take it away. So I keep the same update statement and the same parameters, and sort the arrays into two lists by whether the definition is a non-zero number. Only the first list feeds `count`; the result of the second becomes the number of rows whose historical task has no definition. A null definition goes to the second list too, and is written exactly as it is today.

Each list is executed only if it has entries. At present the batch call is reached only when the query returned something, and after the split one of the lists can be empty on its own. I would rather not depend on how `executeBatch` treats an empty list, so I test for it first.

The rows without a historical task need a query of their own, since nothing in the main query can see them. A count with NOT EXISTS on the same task id does it, through the same `DB.queryDataSet` call and the same route. The updates never touch these rows, so running it after them gives the same answer as running it before. It sits inside the existing try block, so a failure there ends like any other failure, with a rollback and a failure result. That is strict for a query that only informs, but it keeps one rule for the whole method.

For the message, the "nothing to repair" text must now require both that nothing was repaired and that nothing is left over. Otherwise the success text is used, and when rows remain a second sentence follows with the total and the two reasons. For the three tasks above the result becomes "成功修复：3条数据！" followed by a sentence giving 3 unrepaired rows, 1 without a historical task and 2 whose historical task lacks a definition. With only task 9 in the table, it says 0 repaired and 1 left, where today it says there is nothing to repair. When nothing is left over, both existing texts come out unchanged.

Leftover rows do not turn the result into a failure. Some of them may belong to tasks that are still running and simply have no history yet, which is probably normal on a live system, and failing the upgrade over that would be wrong. The new sentence gets its own resource key with the Chinese text as its default, like its neighbours; an entry for other languages probably has to be added to the `bos-wf-engine` resources separately.

A test should pin down the three-task case with its exact numbers, and check that task 8's log rows still receive the instance, business key and bill number. It should also cover a table with only unmatched rows, a table with no rows at 0 at all, which must still give the old text, and a second run, where the repaired number drops to 0 while the leftover numbers stay at 3, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Backfills the process definition, process instance, business key and bill number on task handle
  * log rows whose process definition id is 0. The values are copied from the historical task
- * instance that has the same task id. All of the work happens in beforeExecuteSql within a new
- * transaction: one join query, a batch update, and a result message. On any exception the
+ * instance that has the same task id. Log rows that cannot get a process definition this way are
+ * counted by reason in the result message. All of the work happens in beforeExecuteSql within a
+ * new transaction: a query for the historical tasks, the batch updates, a count of the log rows
+ * without a historical task, and a result message. On any exception the
  * transaction is rolled back and a failure result is returned instead of throwing.
  */
 package kd.bos.workflow.upgrade;
@@ -42,15 +44,17 @@
 		TXHandle tx = TX.requiresNew();
 		try {
 			int count = 0;
-			// The inner join selects only log rows that have a matching historical task, so log
-			// rows without one keep their 0 value.
+			int noProcDefCount = 0;
+			// Starting from the historical tasks yields one row per task, however many log rows the
+			// task has. Log rows without a historical task keep their 0 value.
 			String sql = "SELECT hitask.FPROCDEFID, hitask.FPROCINSTID, hitask.FBUSINESSKEY, hitask.fbillno, hitask.fid "
-                         + "FROM T_WF_TASKHANDLELOG TLOG " + "INNER JOIN t_wf_hitaskinst hitask ON TLOG.FTASKID = hitask.fid " 
-                         + "WHERE TLOG.FPROCDEFID=0";
+                         + "FROM t_wf_hitaskinst hitask "
+                         + "WHERE EXISTS (SELECT 1 FROM T_WF_TASKHANDLELOG TLOG WHERE TLOG.FTASKID = hitask.fid AND TLOG.FPROCDEFID=0)";
             try (DataSet ds = DB.queryDataSet("RepairTaskHandleLogUpgradeServiceImpl.beforeExecuteSql", DBRoute.workflow, sql);) {
 				List<Object[]> paramsList = null;
 				if (!ds.isEmpty()) {
 					paramsList = new ArrayList<>();
+					List<Object[]> noProcDefList = new ArrayList<>();
 					Iterator<Row> rows  = ds.iterator();
 					Object[] params = null;
 					while (rows.hasNext()) {
@@ -59,24 +63,41 @@
 						// values first, then the task id for FTASKID.
 						params = new Object[] { row.get("FPROCDEFID"), row.get("FPROCINSTID"), row.get("FBUSINESSKEY"),
 								row.get("fbillno"), row.get("fid") };
-						paramsList.add(params);
+						// A historical task can itself lack a process definition. Its other values are
+						// still copied, but its log rows do not count as repaired.
+						Object procDefId = params[0];
+						if (procDefId instanceof Number && ((Number) procDefId).longValue() != 0) {
+							paramsList.add(params);
+						} else {
+							noProcDefList.add(params);
+						}
 					}
 					// Repeating FPROCDEFID=0 in the WHERE clause limits each update to log rows
 					// that have not been repaired yet.
 					String updateSql = "UPDATE t_wf_taskhandlelog SET FPROCDEFID =?, FPROCINSTID =?, FBUSINESSKEY =?, fbillno =? WHERE\tFTASKID =? AND FPROCDEFID=0 ";
-					count = WfUtils.executeBatch(updateSql, paramsList, 1000);
+					if (!paramsList.isEmpty()) {
+						count = WfUtils.executeBatch(updateSql, paramsList, 1000);
+					}
+					if (!noProcDefList.isEmpty()) {
+						noProcDefCount = WfUtils.executeBatch(updateSql, noProcDefList, 1000);
+					}
 				}
 			}
             log = "RepairTaskHandleLogUpgradeServiceImpl--- upgrade is success!";
-			// count stays 0 both when the join returns nothing and when the batch updates no rows;
-			// either case reports that there is no data to repair.
-			if (0 == count) {
+			long noTaskCount = countLogsWithoutHistoricalTask();
+			long leftCount = noTaskCount + noProcDefCount;
+			// There is no data to repair only if no log row was repaired and none is left over.
+			if (0 == count && 0 == leftCount) {
 				info = ResManager.loadKDString("没有需要修复的数据！",
 					"RepairTaskHandleLogUpgradeServiceImpl_1", "bos-wf-engine");
 			} else {
 				info = String.format(ResManager.loadKDString("成功修复：%s条数据！",
 					"RepairTaskHandleLogUpgradeServiceImpl_4", "bos-wf-engine"), count);
 			}			
+			if (leftCount > 0) {
+				info += String.format(ResManager.loadKDString("仍有%1$s条数据未能修复，其中%2$s条没有对应的历史任务，%3$s条对应的历史任务缺少流程定义！",
+					"RepairTaskHandleLogUpgradeServiceImpl_5", "bos-wf-engine"), leftCount, noTaskCount, noProcDefCount);
+			}
 		}catch(Exception e) {
 			tx.markRollback();
 			success = false;
@@ -97,6 +118,19 @@
 		return resultMap;
 	}
 
+	/**
+	 * Counts the log rows with process definition id 0 whose task id matches no historical task.
+	 * The repair has no source for these rows and leaves them as they are.
+	 */
+	private static long countLogsWithoutHistoricalTask() {
+		String sql = "SELECT COUNT(1) AS FCOUNT FROM T_WF_TASKHANDLELOG TLOG WHERE TLOG.FPROCDEFID=0 "
+				+ "AND NOT EXISTS (SELECT 1 FROM t_wf_hitaskinst hitask WHERE hitask.fid = TLOG.FTASKID)";
+		try (DataSet ds = DB.queryDataSet("RepairTaskHandleLogUpgradeServiceImpl.countLogsWithoutHistoricalTask", DBRoute.workflow, sql)) {
+			Iterator<Row> rows = ds.iterator();
+			return rows.hasNext() ? ((Number) rows.next().get("FCOUNT")).longValue() : 0;
+		}
+	}
+
 	@Override
 	public Map<String, Object> afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
 		return UpgradeServiceUtil.afterExecuteSql(null);
